A diagnostic service event tells a caller which response type it carries, but not whether that response counts as a success, a warning or an error. The distinction exists today only as the first word of the display text, such as "error: timeout" or "warning: timing violation", so a listener must parse text or keep its own list of types. Make the seriousness of a response available directly, both on the response type and on the event, and let callers filter by a minimum level. Existing names, ids and the decoding of error ids must stay exactly as they are.

The seven constants of ResponseType each carry an id and a name, and the name does two jobs at once. It describes the response and it also grades it: five names open with "error: ", one with "success: " and one with "warning: ". That grading is a real fact about the response, yet the code holds it only as characters inside a string.

The event itself offers little help. The one question it answers about the kind of response is isTimingEvent, which compares the decoded type with TIMING. A caller that wants to know whether the service failed has to compare against UNDEFINED, ERROR, NEGATIVE, TIMEOUT and POS_RESPONSE_WITH_NEG_CONTENT one after another, or test getName() for a leading "error". The first goes stale when a type is introduced, the second breaks when somebody rewords a text.

So I want the grade to be a value of its own. I introduce a small enum, ResponseSeverity, with SUCCESS, WARNING and ERROR, and every ResponseType states its severity when it is declared. The place that knows the answer is the constant itself, and a future constant cannot compile without choosing one.

I considered deriving the severity from the existing name by splitting at the colon. It would need fewer changes to the constants, but it keeps text as the source of truth, which is the weakness I am trying to remove. I turn it round instead: each severity has a label, and the ResponseType constructor builds the name from that label, a colon, a space and the remaining text. Grade and wording then cannot disagree.

That makes the exact strings the most delicate part. For TIMEOUT the name is the literal "error: timeout" now; under the new constructor it is "error" followed by ": " followed by "timeout", which gives the same characters. TIMING goes from the literal "warning: timing violation" to "warning" plus ": " plus "timing violation", again identical. This matters because a job class uses the TIMEOUT name as an error name, so the text travels beyond this enum.

The other half is the error id. getResponseType computes mErrorId % 2000 / 300 inline, with a comment explaining the arithmetic. I move that calculation into ResponseType as fromErrorId, so that code holding only a raw id can reach the type and its severity without building an event. The two numbers get names, ERROR_ID_CYCLE and ERROR_ID_BAND_WIDTH, because a reader otherwise has to infer from the comment that ids repeat in cycles and are divided into bands.

The arithmetic itself must not move. Take an id of 2600: at present 2600 % 2000 is 600, and 600 / 300 is 2, so the event reports NEGATIVE. With fromErrorId the same operations run in the same order and again give NEGATIVE. What is new is that the event can also say its severity is ERROR, that isErrorResponse is true and that isSuccessResponse is false.

An id of 1800 shows the middle case. The remainder is 1800, the band is 6 and the type is TIMING, now and afterwards. Its severity becomes WARNING, so both isErrorResponse and isSuccessResponse answer false. That is deliberate: a timing violation is not a failed service, but it is not a clean success either. isTimingEvent keeps its comparison with TIMING, since it asks about one particular type; today TIMING is the only warning, but the two questions need not coincide for ever.

UNDEFINED deserves a decision of its own. An id of 100 falls in band 0 and yields UNDEFINED, and so does a negative id: the remainder keeps its sign, and no constant has a negative id. One could argue for a fourth grade meaning unknown. The present name, however, is "error: undefined", so the code already classes it as an error, and a cautious caller should not mistake an undecodable response for a good one. I keep that verdict and say so in the comment on isErrorResponse.

For filtering, a listener probably wants "warnings and worse" more often than one exact grade. I declare the severities from least to most serious and give ResponseSeverity an isAtLeast method built on compareTo. The event forwards to it through isResponseAtLeast. This relies on declaration order, which is easy to disturb by accident, so the enum's comment states it. An explicit numeric rank would remove that dependence, but for three constants it adds a second thing to keep in step.

On the event I choose names that contain the word response: getResponseSeverity, isErrorResponse, isSuccessResponse, isResponseAtLeast. PSdZEvent is the parent of this class, and shorter names such as getSeverity or isError could plausibly collide with something general declared there or in a sibling. The longer names also say what is being graded, namely the response and not the event as a whole.

I do not store the severity in a field. It follows entirely from the error id, and computing it on request costs one remainder, one division and a search over seven constants. It also leaves equality alone: the header comment says that equality and hashing use the id, the names and the source, and two events with the same id necessarily have the same severity. The header is extended to mention where severity comes from, and the comment on the convenience constructor notes that the error name plays no part, because it is natural to assume that passing "error: timeout" as a name makes the event an error.

Existing callers should notice nothing. The converters to XML read getResponseType and getErrorId, and the job progress code asks isTimingEvent; all of these keep their signatures and results. The constants keep their order and numeric ids as well. If events are written out by Java serialization anywhere, whether the parent fixes a serial version still has to be checked, since new public methods influence a computed one.

Tests should first pin the seven names as full literal strings, because they are now assembled. Next come the band edges: 299 gives UNDEFINED, 300 gives ERROR, 1499 gives TIMEOUT's successor POS_RESPONSE_WITH_NEG_CONTENT, 1500 gives POSITIVE, 1799 still POSITIVE, 1800 and 1999 TIMING, and 2000 starts again at UNDEFINED. Finally, the threshold check needs all nine pairs of severities, with equal pairs answering true, and one event whose error name contradicts its id should follow the id.

@@ -2,8 +2,9 @@
  * Event for a diagnostic service result, made of a numeric error id plus job, service, error and
  * link names. The constructors pass these to the parent under one fixed event code, stamp the time
  * and derive an ECU identifier by parsing a hex address out of the link name. getResponseType
- * decodes a ResponseType arithmetically from the error id. Equality and hashing use the id, the
- * names and the source, but not the timestamp, event ID or ECU id.
+ * decodes a ResponseType arithmetically from the error id, and each ResponseType carries a
+ * ResponseSeverity, so the severity of an event follows from the error id too. Equality and
+ * hashing use the id, the names and the source, but not the timestamp, event ID or ECU id.
  */
 package com.torvatec.psdz.api.events;
 
@@ -15,6 +16,11 @@
 import javax.annotation.Nullable;
 
 public class PSdZMCDDiagServiceEvent extends PSdZEvent {
+    // Error ids repeat their layout every ERROR_ID_CYCLE values. Within one cycle, each band of
+    // ERROR_ID_BAND_WIDTH ids stands for the ResponseType whose id is the number of the band.
+    private static final int ERROR_ID_CYCLE = 2000;
+    private static final int ERROR_ID_BAND_WIDTH = 300;
+
     private final int mErrorId;
     private final String mJobName;
     private final String mServiceName;
@@ -23,21 +29,54 @@
     private final String mErrorName;
     private final String mEventID;
 
+    /**
+     * How serious a response is. The constants are declared from least to most serious, and
+     * isAtLeast relies on that order.
+     */
+    public enum ResponseSeverity {
+        SUCCESS("success"),
+        WARNING("warning"),
+        ERROR("error");
+
+        private final String mLabel;
+
+        ResponseSeverity(String pLabel) {
+            this.mLabel = pLabel;
+        }
+
+        /**
+         * The word that opens the name of every ResponseType of this severity.
+         */
+        public String getLabel() {
+            return this.mLabel;
+        }
+
+        /**
+         * True if this severity is the given one or a more serious one.
+         */
+        public boolean isAtLeast(@Nonnull ResponseSeverity pOther) {
+            return this.compareTo(pOther) >= 0;
+        }
+    }
+
     public enum ResponseType {
-        UNDEFINED(0, "error: undefined"),
-        ERROR(1, "error: response has error"),
-        NEGATIVE(2, "error: negative response"),
-        TIMEOUT(3, "error: timeout"),
-        POS_RESPONSE_WITH_NEG_CONTENT(4, "error: positive response with negative content"),
-        POSITIVE(5, "success: positive response"),
-        TIMING(6, "warning: timing violation");
+        UNDEFINED(0, ResponseSeverity.ERROR, "undefined"),
+        ERROR(1, ResponseSeverity.ERROR, "response has error"),
+        NEGATIVE(2, ResponseSeverity.ERROR, "negative response"),
+        TIMEOUT(3, ResponseSeverity.ERROR, "timeout"),
+        POS_RESPONSE_WITH_NEG_CONTENT(4, ResponseSeverity.ERROR, "positive response with negative content"),
+        POSITIVE(5, ResponseSeverity.SUCCESS, "positive response"),
+        TIMING(6, ResponseSeverity.WARNING, "timing violation");
         
         private final String mName;
         private final int mId;
-
-        ResponseType(int pId, String pName) {
+        private final ResponseSeverity mSeverity;
+
+        // The name is the severity label followed by the text, for example "error: timeout".
+        ResponseType(int pId, ResponseSeverity pSeverity, String pText) {
             this.mId = pId;
-            this.mName = pName;
+            this.mSeverity = pSeverity;
+            this.mName = pSeverity.getLabel() + ": " + pText;
         }
 
         public String getName() {
@@ -46,6 +85,13 @@
 
         public int getId() {
             return this.mId;
+        }
+
+        /**
+         * The severity that the label at the start of the name expresses.
+         */
+        public ResponseSeverity getSeverity() {
+            return this.mSeverity;
         }
 
         /**
@@ -65,11 +111,23 @@
 
             return UNDEFINED;
         }
+
+        /**
+         * Decodes the type from a raw error id. Example: 2600 lies 600 into its cycle, which is
+         * band 2 and gives NEGATIVE. 1800 gives band 6, TIMING. 100 gives band 0, UNDEFINED. A
+         * negative id keeps its sign and also ends as UNDEFINED.
+         */
+        public static ResponseType fromErrorId(int pErrorId) {
+            return valueOf(pErrorId % ERROR_ID_CYCLE / ERROR_ID_BAND_WIDTH);
+        }
     }
 
     /**
      * Convenience form that stamps the event with the current system time. The base-variant name
      * may be null here, in which case no ECU id is derived.
+     * <p>
+     * The error id alone fixes the response type and the severity of the event. The error name is
+     * not consulted for either, even if it is the name of a ResponseType.
      */
     public PSdZMCDDiagServiceEvent(@Nonnull Object pSource, int pErrorId, @Nonnull String pJobName, @Nonnull String pServiceName, @Nonnull String pErrorName, @Nonnull String pLinkName, @Nullable String pBaseVariantName, String pCurrentEventID) {
         this(pSource, pErrorId, pJobName, pServiceName, pErrorName, pLinkName, pBaseVariantName, System.currentTimeMillis(), pCurrentEventID);
@@ -142,10 +200,38 @@
     }
 
     public ResponseType getResponseType() {
-        // Keeps the remainder modulo 2000 and divides it into bands of 300 to get the ResponseType
-        // id. Example: 2600 % 2000 = 600 and 600 / 300 = 2, giving NEGATIVE. 1800 gives 6, TIMING.
-        // 100 gives 0, UNDEFINED. A negative id keeps its sign and also ends as UNDEFINED.
-        return ResponseType.valueOf(this.mErrorId % 2000 / 300);
+        return ResponseType.fromErrorId(this.mErrorId);
+    }
+
+    /**
+     * Severity of the response, taken from the response type and so from the error id.
+     */
+    public ResponseSeverity getResponseSeverity() {
+        return getResponseType().getSeverity();
+    }
+
+    /**
+     * True for every response type of severity ERROR. This includes UNDEFINED, so an error id
+     * without a known meaning counts as an error.
+     */
+    public boolean isErrorResponse() {
+        return getResponseSeverity() == ResponseSeverity.ERROR;
+    }
+
+    /**
+     * True only for a response of severity SUCCESS. A timing violation is a warning, so it answers
+     * false here as well as in isErrorResponse.
+     */
+    public boolean isSuccessResponse() {
+        return getResponseSeverity() == ResponseSeverity.SUCCESS;
+    }
+
+    /**
+     * Threshold check for filtering. With WARNING as the argument, warnings and errors pass and
+     * successful responses do not.
+     */
+    public boolean isResponseAtLeast(@Nonnull ResponseSeverity pSeverity) {
+        return getResponseSeverity().isAtLeast(pSeverity);
     }
 
     public String getErrorName() {
